When the bridge bot already shows bridges and the user asks for new ones, a request that fails or returns nothing usable throws the shown bridges away and puts the bot back at its welcome. Those bridges can then no longer be saved, although nothing was wrong with them. A request without result should leave the earlier bridges on show and savable; without earlier bridges the bot still returns to its welcome. The screen should also be able to learn why a request brought nothing: server not reached, error answer, or no usable bridge lines.

The loss comes from the end of fetchBridges. Whatever the request gives goes into _bridges unconditionally, and the state is then chosen from that same list: WELCOME if it is empty, SHOW_RESULT otherwise. Since the catch turns every exception into an empty list, a timeout on a second request overwrites a good list from the first one. The comment beside the assignment even says that an empty or failed reply clears earlier results, so this is how the code is meant to run today, but it serves the user badly.

It matters because of saveBridges, which returns at once when _bridges is empty. The fragment calls fetchBridges from the bridge button and calls saveBridges as well. A user who has two working lines on show, taps for new ones and hits a bad moment on the network is therefore left with nothing to save. People who need bridges are likely to be on unreliable or filtered networks, so a failing second request is an ordinary case.

Take a first reply with two obfs4 lines, A and B, followed by a second request that the server answers with status 503. Under the present lines the first fetch ends in SHOW_RESULT with A and B. On the second, inputStream throws, the catch yields an empty list, _bridges becomes empty and the state becomes WELCOME. With the new lines the second fetch leaves A and B in _bridges, the state returns to SHOW_RESULT, and saveBridges still stores both lines.

The core of the fix is to write _bridges only when the request brought lines, and to derive the state from what _bridges holds afterwards instead of from the latest reply. That keeps the rule that SHOW_RESULT is set only when bridges is not empty, and it needs no memory of the previous state. A first request that fails still finds an empty _bridges and so still ends in WELCOME, and a successful request still replaces the whole list, as it does now.

Keeping the old list alone would create a new awkwardness, though. After a failed second request the state would be SHOW_RESULT with the same lines as before, and nothing would tell the user that these are not the new bridges just asked for. At present the return to WELCOME is at least a hint that something went wrong. So the view model also has to publish the outcome, and I want it to say which kind of failure it was, because the remedies differ: try again or check the address, wait for the server, or accept that it has no bridges to give.

The obvious alternative is a further BotState constant for a failed fetch. I decide against it for two reasons. BotState is consumed outside this class, for instance by IsFetchingFlow, and other code probably has an exhaustive when over it that would stop compiling. Also, failure is not exclusive with showing results: after a failed refresh both are true at once, and a single enum value cannot express that without doubling the states. A separate nullable StateFlow, fetchFailure, with its own FetchFailure enum leaves every existing consumer untouched.

For the three reasons I need to separate cases that the present code folds into one empty list. An error status is currently noticed only because inputStream throws, which lands in the same catch as a timeout. Reading responseCode first and comparing it with HTTP_BAD_REQUEST, which is 400, gives REFUSED for 400 and above, the range in which HttpURLConnection makes inputStream throw. Everything below 400 goes on to be read and filtered by bridgeType as before. If the connection cannot be made at all, responseCode itself throws, so that case still arrives in the catch.

The catch stays as broad as it is and maps to UNREACHABLE. It covers timeouts, refused connections and also a malformed URL. I could split off the malformed URL, but for the user it means the same thing, namely that the server behind the configured address was not reached, so a fourth value would add little. A reply that breaks off halfway also throws, and I do not want to treat its partial lines as a result, so UNREACHABLE is documented as no complete answer.

The third reason, NO_BRIDGES, covers a reply that arrives normally but contains no line bridgeType accepts. Suppose a captive portal answers the very first request with status 200 and an HTML page. Today the filter leaves an empty list and the bot shows WELCOME, exactly as after a timeout. With the new lines the state is still WELCOME, but fetchFailure holds NO_BRIDGES. If A and B are already on show when such a page arrives, they stay, because a page without bridges says nothing about whether A and B still work.

Inside the coroutine, both the lines and the reason have to come out of withContext. I use a small private class, FetchResult, whose failure is null exactly when its lines are not empty, and I assign the flows only after the IO block returns. Writing the reason from inside the IO block would let an observer see it while the state is still FETCHING. The existing order, bridges before state, is extended: bridges, then fetchFailure, then state, so code that reacts to the state already finds the other two settled.

fetchFailure also has to be reset to null when a request starts, before the state becomes FETCHING. Otherwise an old reason would stay visible during the new attempt. There is a second benefit: StateFlow does not emit a value equal to the current one, so two timeouts in a row would look like one to a collector if null did not come between them. The reset sits after the check for a running request, so a second tap during FETCHING changes nothing.

A test should point bridgeBotUrl at a local server and pin down a few sequences. Two obfs4 lines followed by a 503 must end in SHOW_RESULT with both lines and REFUSED, and saveBridges must then store them. A first request without any accepted line must end in WELCOME with NO_BRIDGES, and an address where nothing listens must give UNREACHABLE. A good reply after a failure must replace the list and leave fetchFailure null. Showing the reason in the fragment is a separate step, since the message texts belong with the view's resources.

@@ -24,21 +24,42 @@
 class BridgeBotFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * WELCOME is both the start state and the state a failed fetch returns to. SHOW_RESULT is set
-     * only when bridges is not empty.
+     * WELCOME is the start state, and a fetch without result returns to it when there are no earlier
+     * bridges. SHOW_RESULT is set only when bridges is not empty, be they new or from an earlier
+     * fetch.
      */
     enum class BotState { WELCOME, FETCHING, SHOW_RESULT }
+
+    /**
+     * Why a fetch brought no bridges. UNREACHABLE means that no complete answer came from the
+     * configured address, REFUSED that the server answered with an error status, and NO_BRIDGES that
+     * the reply had no line that bridgeType accepts.
+     */
+    enum class FetchFailure { UNREACHABLE, REFUSED, NO_BRIDGES }
+
+    /**
+     * The outcome of one request. failure is null exactly when lines is not empty.
+     */
+    private class FetchResult(val lines: List<String>, val failure: FetchFailure?)
 
     private val preferenceHelper = PreferenceHelper(application)
 
     /**
-     * Only fetchBridges changes the state, and every flow below is derived from it.
+     * Only fetchBridges changes the state, bridges and fetchFailure. The flows after these three are
+     * derived from the state.
      */
     private val _state = MutableStateFlow(BotState.WELCOME)
     val state: StateFlow<BotState> = _state
 
     private val _bridges = MutableStateFlow<List<String>>(emptyList())
     val bridges: StateFlow<List<String>> = _bridges
+
+    /**
+     * The reason why the last fetch brought no bridges. It is null before the first fetch, while a
+     * request is running, and after a fetch that brought bridges.
+     */
+    private val _fetchFailure = MutableStateFlow<FetchFailure?>(null)
+    val fetchFailure: StateFlow<FetchFailure?> = _fetchFailure
 
     /**
      * Each derived flow starts eagerly in viewModelScope, so it has a value before any view binds.
@@ -73,15 +94,21 @@
         application.getString(if (it == BotState.SHOW_RESULT) R.string.get_new_bridges else R.string.ask_bridge_bot)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    /** Asks the server; on failure the bot is back at its welcome and can be asked again. */
+    /**
+     * Asks the server for bridges, which replace the earlier ones. When none come, fetchFailure says
+     * why, the earlier bridges stay on show, and the bot can be asked again. Without earlier bridges
+     * it is back at its welcome.
+     */
     fun fetchBridges() {
         // While a request is running, a second call returns without doing anything.
         if (_state.value == BotState.FETCHING) return
+        // Cleared first, so that a repeated failure for the same reason is seen as a new one.
+        _fetchFailure.value = null
         _state.value = BotState.FETCHING
         viewModelScope.launch {
             // The network work runs on the IO dispatcher, and the state updates that follow run
             // back in viewModelScope.
-            val lines = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 try {
                     // bridgeBotUrl is read at each fetch, so a changed address is used on the next
                     // request.
@@ -91,27 +118,37 @@
                     connection.connectTimeout = 10_000
                     connection.readTimeout = 10_000
                     try {
-                        // Only lines that bridgeType accepts are kept, and every other line of the
-                        // reply is dropped. An error status makes inputStream throw.
-                        connection.inputStream.bufferedReader().readLines().filter { bridgeType(it) != null }
+                        // An error status would make inputStream throw, so it is checked before.
+                        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            FetchResult(emptyList(), FetchFailure.REFUSED)
+                        } else {
+                            // Only lines that bridgeType accepts are kept, and every other line of
+                            // the reply is dropped.
+                            val lines = connection.inputStream.bufferedReader().readLines()
+                                .filter { bridgeType(it) != null }
+                            FetchResult(lines, if (lines.isEmpty()) FetchFailure.NO_BRIDGES else null)
+                        }
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: Exception) {
-                    // Every exception, from a malformed URL to a timeout, becomes an empty list,
-                    // which the next step treats as no bridges.
-                    emptyList()
+                    // Every exception, from a malformed URL to a timeout, means that the server was
+                    // not reached or did not finish its answer.
+                    FetchResult(emptyList(), FetchFailure.UNREACHABLE)
                 }
             }
-            // bridges is set before state, so anything that reacts to the new state already sees
-            // the new list.
-            _bridges.value = lines
-            // Example: a reply with two obfs4 lines gives SHOW_RESULT with 2 lines. An empty or
-            // failed reply gives WELCOME and an empty list, which also clears earlier results.
-            _state.value = if (lines.isEmpty()) BotState.WELCOME else BotState.SHOW_RESULT
+            // bridges and fetchFailure are set before state, so anything that reacts to the new
+            // state already sees both. Only a fetch that brought lines replaces the earlier ones.
+            if (result.failure == null) _bridges.value = result.lines
+            _fetchFailure.value = result.failure
+            // Example: a reply with two obfs4 lines gives SHOW_RESULT with 2 lines. If the next
+            // request fails, it gives SHOW_RESULT with the same 2 lines and a fetchFailure. A failed
+            // first request gives WELCOME and an empty list.
+            _state.value = if (_bridges.value.isEmpty()) BotState.WELCOME else BotState.SHOW_RESULT
         }
     }
 
+    /** Saves the bridges on show, also those that a later fetch without result left in place. */
     fun saveBridges() {
         // With no lines, the stored bridge lines and bridge type stay as they were.
         if (_bridges.value.isEmpty()) return
